The poll choice row repeats itself when it binds. The voting look and the result look each set the title color, the row background and the visibility of the bar and percentage in their own branch. The result branch sets the title text a second time and casts the percentage twice. The padding reset and a brand new touch-blocking listener are also applied on every bind, although they never vary. I want binding to state only what actually depends on the choice and the mode, with the look and behaviour unchanged.

Today `bindViews` sets the title text first. It then zeroes the seek bar padding and branches on `PollActivity.ShowResult`. The voting branch sets the unselected text color and the `poll_unselect_bg` background and hides both `progress_seekbar` and `percentag`. The result branch does the mirror image with the selected resources and shows both views. In between it sets the title text again with the same `getChoiceText()` value, resets the progress to zero, writes the percentage text and starts a 500 ms decelerating animation. After the if/else, still inside the null check, it creates a new anonymous `OnTouchListener` that swallows every touch and attaches it to the bar.

The two branches are the same four assignments with different values. That is why they are easy to let drift apart: a new mode-dependent property would have to be added in two places. The second `title.setText` is dead repetition. `(int) pollChoices.getPercentage()` is computed once for the label and once for the animator target. Nothing guarantees the two stay equal if one of them changes. The padding and the touch listener do not depend on the choice or on the mode. Re-applying them on every bind allocates a listener per bind for no reason, and the indentation of that listener wrongly suggests it belongs to the result branch.

I will move the mode-dependent styling into one private method taking the mode as a boolean. It picks the color resource, the background drawable and a single visibility value with conditionals, so each property is assigned exactly once. `bindViews` reads `PollActivity.ShowResult` once into a local, sets the title once and calls the styling method. Only in result mode does it compute the truncated percentage into a local `int`, set the label, reset the progress and animate to that same local. The comments about the reset-to-zero and the truncation stay with the lines they describe. The "In voting mode..." comment moves onto the styling method, because that is now where it holds.

For the invariant setup I use an `@AfterViews` method. The class is already an `@EView` whose views come from `@ViewById`, so `progress_seekbar` is still null inside `Init()`. Setting the listener there would crash. `@AfterViews` is the hook the annotation library provides for exactly this. It is in the same package as the annotations already imported and needs only one new import. The generated subclass is produced by the annotation processor and will pick the method up. The public `build` factory keeps its signature.

I considered keeping everything inside `bindViews` and only merging the branches. That would leave the per-bind listener allocation and the misleading placement in place. I also considered chaining the two constructors, but that is unrelated to binding and not worth mixing in.

There is one small edge. Before, a row bound with a null choice never had the padding zeroed or the touch listener attached. Now both happen once the views are injected, whatever data arrives. For a null choice the bar keeps whatever visibility it had; the layout's default can't be confirmed from here. In either case the listener only makes the bar ignore touches, which the displayed result already relies on. The order of operations in result mode shifts slightly: visibility and colors are now applied before the progress reset. These are synchronous property sets within one bind, so nothing observable changes. `onClick` is untouched and still refuses votes once results are shown.

As an example, take a choice with percentage 66.7 and `ShowResult` true. Today the title is set twice, then the label reads "66%" and the animator runs from 0 to 66. After the change the title is set once, the local holds 66, the label reads "66%" and the animator runs from 0 to 66. The selected color and background are the same and both views are visible. With `ShowResult` false, both versions give the unselected color and the `poll_unselect_bg` background, hide the bar and the label, and start no animation.

A test should bind one row in each mode and assert the title color, the background resource and the visibility of both views. In result mode it should also check the label text for a fractional percentage and the animator target. It should rebind a recycled row from result mode to voting mode to confirm the views are hidden again. Finally, it should check that touches on the bar are consumed even before the first bind.

@@ -21,6 +21,7 @@
 import com.norvaro.ertiqaa.model.PollChoices;
 import com.norvaro.ertiqaa.recyclerview.ViewBinder;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,48 +59,53 @@
         setOnClickListener(this);
     }
 
+    @AfterViews
+    void setupSeekbar() {
+        // Removes the seek bar's padding so its track is not inset inside the row.
+        progress_seekbar.setPadding(0,0,0,0);
+        // the seek bar only displays the result and ignores touches
+        progress_seekbar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bindViews(Object obj, int position) {
         this.position = position;
         pollChoices = (PollChoices) obj;
 
         if (pollChoices != null) {
-            title.setText(pollChoices .getChoiceText());
-            // Removes the seek bar's padding so its track is not inset inside the row.
-            progress_seekbar.setPadding(0,0,0,0);
+            title.setText(pollChoices.getChoiceText());
+            boolean showResult = PollActivity.ShowResult;
+            applyModeStyle(showResult);
 
-            // In voting mode the bar and the percentage are hidden and the row uses the unselected
-            // colors.
-            if (!PollActivity.ShowResult){ // For Answer
-                title.setTextColor(getResources().getColor(R.color.poll_unselect_color));
-                root.setBackgroundResource(R.drawable.poll_unselect_bg);
-                progress_seekbar.setVisibility(GONE);
-                percentag.setVisibility(GONE);
-            }else { // for Percentage
-                progress_seekbar.setVisibility(VISIBLE);
+            if (showResult) { // for Percentage
+                // If the percentage has a fraction, the cast drops it, so 66.7 shows as 66%.
+                int percentage = (int) pollChoices.getPercentage();
+                percentag.setText(percentage + "%");
 
                 // Resetting to zero first makes a recycled row animate up from zero rather than
                 // from the value of the choice it showed before.
                 progress_seekbar.setProgress(0);
-                title.setText(pollChoices.getChoiceText());
-                title.setTextColor(getResources().getColor(R.color.poll_select_color));
-                root.setBackgroundResource(R.drawable.poll_select_bg);
-                percentag.setVisibility(VISIBLE);
-                // If the percentage has a fraction, the cast drops it, so 66.7 shows as 66%.
-                percentag.setText(( (int)pollChoices.getPercentage())+"%");
-
-                ObjectAnimator animation = ObjectAnimator.ofInt(progress_seekbar, "progress", (int) pollChoices.getPercentage() ); // animate towards the choice's percentage
+                ObjectAnimator animation = ObjectAnimator.ofInt(progress_seekbar, "progress", percentage); // animate towards the choice's percentage
                 animation.setDuration (500); //in milliseconds
                 animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();}
-                // the seek bar only displays the result and ignores touches
-                progress_seekbar.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                animation.start();
+            }
         }
+    }
+
+    // In voting mode the bar and the percentage are hidden and the row uses the unselected
+    // colors; in result mode both are shown with the selected colors.
+    private void applyModeStyle(boolean showResult) {
+        int visibility = showResult ? VISIBLE : GONE;
+        title.setTextColor(getResources().getColor(showResult ? R.color.poll_select_color : R.color.poll_unselect_color));
+        root.setBackgroundResource(showResult ? R.drawable.poll_select_bg : R.drawable.poll_unselect_bg);
+        progress_seekbar.setVisibility(visibility);
+        percentag.setVisibility(visibility);
     }
 
 
